The image-picking tests never cover the most common case: a caller asks for one image, picks it, and the content URI is copied into the cache. Single picks are only checked when they are cancelled or when the copy fails, and nothing checks that asking for one image keeps the picker to one pick. A test should cover a successful single pick from start to reply.

The existing image test drives `selectImage` three times. The first call, with a `selectNum` of "2", reads the started request, checks request code 188 and that `EXTRA_ALLOW_MULTIPLE` is true, then answers with clip data holding a content URI and a file URI. The second call, with "1", only checks that a cancel replies with a list holding one null. The third call, also with "1", answers with intent data, but a directory already sits at the target name, so only the failure reply, an empty inner list, is checked. A single content pick that copies cleanly is never checked. Those later calls also answer through the first call's `request.intent` and never read their own request, so nothing checks what `selectImage` starts when only one image is wanted.

I want a separate test for this path rather than a fourth step in the existing method. The existing method leaves `taken.jpg` as a directory in the cache, and it also leaves `photo.jpg` copied there. A fresh test gets a fresh `MainActivity` from the field initialiser. That keeps the cache clean, so a successful copy cannot be confused with leftovers. The test reads the request that this very call starts, so the intent it answers belongs to the `selectNum` "1" call.

The test asserts request code 188 again. It asserts that `EXTRA_ALLOW_MULTIPLE` is false when read with a default of false. The existing comment ties multiple picks to a `selectNum` of 2, so for 1 the extra is probably absent or false. Either way the check holds, and it would fail only if the picker wrongly allowed several images. Next the test registers two bytes behind `content://media/external/images/single.jpg` and answers `RESULT_OK` with that URI as intent data, the way the failing case already delivers a single pick. The reply should be a list holding a list with the one cache path, `new File(cacheDir, "single.jpg").getPath()`. The file on disk should hold exactly 2 bytes, so the test covers both the reply and the copy itself.

For example, with the new test a pick of `content://media/external/images/single.jpg` should reply `[[<cacheDir>/single.jpg]]`, and the copied file should read back as 2 bytes. Under the current tests the pick of `content://media/taken.jpg` in the third step of the existing method replies `[[]]`. There `taken.jpg` is blocked by a directory, so the success branch for intent data goes unchecked. The new test pins down that the single-pick branch copies and reports the path instead of falling back to the empty list.

The only other change is the import of `assertFalse` from JUnit's `Assert`, alongside the static imports already there. No existing assertion is touched or loosened.

@@ -6,6 +6,7 @@
 package com.valriria.cncplat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,23 @@
     }
 
     @Test
+    public void selectImageOfOneCopiesTheSinglePick() throws Exception {
+        Dart dart = Dart.call(activity, "selectImage", Map.of("selectNum", "1"));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A selectNum of 1 uses the same request code 188 but does not allow more than one pick.
+        assertEquals(188, request.requestCode);
+        assertFalse(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Uri content = Uri.parse("content://media/external/images/single.jpg");
+        shadowOf(activity.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(new byte[]{5, 6}));
+        // The single pick arrives as intent data and, being a content URI, is copied into the
+        // cache directory under its last path segment.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(content));
+        File copy = new File(activity.getCacheDir(), "single.jpg");
+        assertEquals(List.of(List.of(copy.getPath())), dart.received);
+        assertEquals(2, Files.readAllBytes(copy.toPath()).length);
+    }
+
+    @Test
     public void installApkStartsInstallerOnlyForExistingFile() throws Exception {
         File apk = new File(activity.getCacheDir(), "app.apk");
         Files.write(apk.toPath(), new byte[]{1});
